Choosing a flight in the details sheet runs through four branches that each spell out the same work in full: log the selection, navigate, close the sheet. The few real differences between them (which flight is logged, where we go, whether detail flags are cleared first) are buried in copied lines, and the flight type is fetched again for each check. Please restructure the select handling so each branch shows only what is specific to it and the shared steps exist in one place. Analytics, destinations, arguments, flag clearing and dismissal must stay exactly as they are today.

The select side of onClick is a chain of four branches, and every one ends the same way: navigate through the controller obtained from the sheet, then call dismiss. Three of them also carry an identical seven-line run that fetches the flights list, passes it through p_2.l, logs one element with FlightAnalytics2.logSelectItem, fetches the list again, passes it through p_2.l again and sends the same element to FlightUtilsKt.trackSelectItemEvent. What separates those three is an index, a navigation id, the arguments, and whether clearDetailFlags runs first.

That is the awkward part. To learn that DOMESTICRETURN logs the second flight while the other two single-flight branches log the first, a reader has to find a 1 or a 0 twice inside each copy. A correction to one copy, say a different index passed to only one of the two analytics calls, would leave the two events disagreeing and nothing in the structure would reveal it. The same goes for a navigation that forgets the dismiss after it.

There is a second, smaller repetition in the conditions. The value of error is put in flightType, yet only the first comparison uses it; the two checks against DOMESTICRETURN call getViewModel().error.getValue() afresh. Nothing runs between those checks that would make a new reading useful, and a decision built from one value is easier to trust than one built from up to three. I use flightType throughout, and the comment above it says that the checks work from this one reading. Identity comparison stays, so null still lands in the first branch as its comment promises.

I keep the if chain rather than turning it into a table or a new type describing each outcome. Four outcomes with three inputs (the type and the two static flags) read well as conditions, and the combinations are not symmetrical: the flags matter only once the type is known to be DOMESTIC. What needs to go is the bulk inside the branches, not the branching itself. So the shared steps become small private static helpers that take the sheet, and each branch shrinks to a few calls.

logSelectedFlight takes the sheet and an index. It reads the list once, passes it through p_2.l as before, and hands the flight at that index to both analytics calls, each wrapped by its own p_2.d call as it is now. The first argument to logSelectItem is unchanged. Reading the list once instead of twice gives the same list unless the first analytics call replaces the view model's value, which is very unlikely for a logging call.

The first branch does not go through that helper. It logs the whole list, and it tolerates a null list by skipping the logging and navigating anyway. Folding it in would need a special index or a flag, and would blur exactly the difference that ought to stand out. It would also force me to settle one parameter type for both a full list and whatever p_2.d returns, which these lines do not establish. Leaving its two calls inline costs nothing.

For leaving the sheet I want two layers. leaveSheet navigates with a given id and a given Bundle, possibly null, and then dismisses, so the order of those two steps is written once. continueToFlightGoing builds the showBottomBar argument set to true and delegates to leaveSheet. Three branches use it, while the round-trip one calls leaveSheet directly with null, because today it passes no arguments at all. That null is deliberate to preserve: supplying the bottom bar argument there would be a change the destination might react to.

Likewise clearDetailFlags stays visible in the branches that call it, ahead of the logging. It would be tempting to pull it into a helper, but the round-trip branch, where FlightListFragment.isRoundTrip and isDomestic are both true, does not clear the flags, and a maintainer should be able to see that by glancing at the chain. The clearing also has to keep happening before the flight is logged, in case the analytics code looks at those flags.

Each branch that logs also stores FlightAnalytics2.analytics in a local that is never used. With the calls moved, those locals have no purpose, so they go, and the FirebaseAnalytics import goes with them. FlightAnalytics2 is still initialised by the logSelectItem call that follows. The Boolean local at the top of onClick also disappears, since the only place that needs the value is now the helper building the bundle. The new Bundle parameter needs its own import.

Take the type DOMESTICRETURN and a list holding flights A and B. Today the second branch clears the flags, logs B through both calls, navigates to toFlightGoingFragment with showBottomBar true and dismisses. Under the new lines it clears the flags, calls logSelectedFlight with 1, which logs B twice in the same order, and continueToFlightGoing performs the same navigation and dismissal. If the list held only A, get(1) throws before any navigation both now and afterwards; I am not altering that here.

Take DOMESTIC instead, with the same list and both static flags true. Now and afterwards A is logged, the navigation uses action_flightListFragment_to_flightDomesticReturnFragment with null arguments, and the flags are left alone. Turn isRoundTrip off and the last branch applies: flags cleared, A logged, action_flightListFragment_to_flightGoingFragment with showBottomBar true. With a null type and a null list, nothing is logged, that same action is taken with the same argument, and the sheet closes.

Tests should pin down those outcomes per branch: which flights reach each analytics call, the navigation id, whether arguments are null or carry showBottomBar, whether the flags were cleared before logging, and that dismiss follows navigate. The null type belongs among the cases. FlightDetailsBottomSheet constructs this listener with itself and 0 or 1, and the constructor and the meaning of those numbers are left alone, so the sheet needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package ui.sheets;
 
+import android.os.Bundle;
 import android.view.View;
 
 import analytics.FlightAnalytics2;
@@ -19,7 +20,6 @@
 import com.cyletia.b2c.R;
 import com.cyletia.b2c.fragments.flightList.FlightListFragment;
 import com.cyletia.common.model.flight.Flight;
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.p_2;
 
 import kotlin.Pair;
@@ -38,8 +38,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Passed as the showBottomBar argument on the navigations that carry a bundle.
-        Boolean bool = Boolean.TRUE;
         switch (this.actionId) {
             case 0:
                 final FlightDetailsBottomSheet closingSheet = this.sheet;
@@ -48,63 +46,55 @@
             default:
                 final FlightDetailsBottomSheet detailsSheet = this.sheet;
                 // The flight type lives in the view model's error value, and the checks below
-                // compare it by identity with FlightType constants.
+                // compare this one reading by identity with FlightType constants.
                 Object flightType = detailsSheet.getViewModel().error.getValue();
 
                 // Any type other than DOMESTIC and DOMESTICRETURN, null included, takes this
                 // branch and logs the whole flights list. A null list skips the logging, but
                 // navigation still happens.
                 if (flightType != FlightType.DOMESTIC
-                        && detailsSheet.getViewModel().error.getValue() != FlightType.DOMESTICRETURN) {
+                        && flightType != FlightType.DOMESTICRETURN) {
                     ArrayList<Flight> d2 = detailsSheet.getViewModel().flights.getValue();
                     if (d2 != null) {
-                        FirebaseAnalytics analytics = FlightAnalytics2.analytics;
                         FlightAnalytics2.logSelectItem("", d2);
                         FlightUtilsKt.trackSelectItemEvent(d2);
                     }
 
-                    com.bumptech.glide.d_2.c0(detailsSheet).navigate(R.id.action_flightListFragment_to_flightGoingFragment,
-                            BundleKt.bundleOf(new Pair("showBottomBar", bool)), null);
-                    detailsSheet.dismiss();
-                } else if (detailsSheet.getViewModel().error.getValue() == FlightType.DOMESTICRETURN) {
+                    continueToFlightGoing(detailsSheet, R.id.action_flightListFragment_to_flightGoingFragment);
+                } else if (flightType == FlightType.DOMESTICRETURN) {
                     detailsSheet.clearDetailFlags();
-                    FirebaseAnalytics analytics = FlightAnalytics2.analytics;
-                    ArrayList<Flight> d = detailsSheet.getViewModel().flights.getValue();
-                    p_2.l(d);
-                    FlightAnalytics2.logSelectItem("", p_2.d(d.get(1)));
-                    ArrayList<Flight> d2 = detailsSheet.getViewModel().flights.getValue();
-                    p_2.l(d2);
-                    FlightUtilsKt.trackSelectItemEvent(p_2.d(d2.get(1)));
-                    com.bumptech.glide.d_2.c0(detailsSheet).navigate(R.id.toFlightGoingFragment,
-                            BundleKt.bundleOf(new Pair("showBottomBar", bool)), null);
-                    detailsSheet.dismiss();
+                    logSelectedFlight(detailsSheet, 1);
+                    continueToFlightGoing(detailsSheet, R.id.toFlightGoingFragment);
                 } else if (FlightListFragment.isRoundTrip && FlightListFragment.isDomestic) {
-                    FirebaseAnalytics analytics = FlightAnalytics2.analytics;
-                    ArrayList<Flight> d = detailsSheet.getViewModel().flights.getValue();
-                    p_2.l(d);
-                    FlightAnalytics2.logSelectItem("", p_2.d(d.get(0)));
-                    ArrayList<Flight> d2 = detailsSheet.getViewModel().flights.getValue();
-                    p_2.l(d2);
-                    FlightUtilsKt.trackSelectItemEvent(p_2.d(d2.get(0)));
-
-                    com.bumptech.glide.d_2.c0(detailsSheet)
-                            .navigate(R.id.action_flightListFragment_to_flightDomesticReturnFragment, null, null);
-                    detailsSheet.dismiss();
+                    logSelectedFlight(detailsSheet, 0);
+                    leaveSheet(detailsSheet, R.id.action_flightListFragment_to_flightDomesticReturnFragment, null);
                 } else {
                     detailsSheet.clearDetailFlags();
-                    FirebaseAnalytics analytics = FlightAnalytics2.analytics;
-                    ArrayList<Flight> d = detailsSheet.getViewModel().flights.getValue();
-                    p_2.l(d);
-                    FlightAnalytics2.logSelectItem("", p_2.d(d.get(0)));
-                    ArrayList<Flight> d2 = detailsSheet.getViewModel().flights.getValue();
-                    p_2.l(d2);
-                    FlightUtilsKt.trackSelectItemEvent(p_2.d(d2.get(0)));
-                    com.bumptech.glide.d_2.c0(detailsSheet).navigate(R.id.action_flightListFragment_to_flightGoingFragment,
-                            BundleKt.bundleOf(new Pair("showBottomBar", bool)), null);
-                    detailsSheet.dismiss();
+                    logSelectedFlight(detailsSheet, 0);
+                    continueToFlightGoing(detailsSheet, R.id.action_flightListFragment_to_flightGoingFragment);
                 }
 
                 return;
         }
     }
+
+    // Sends the flight at the given position of the flights list to both analytics calls.
+    private static void logSelectedFlight(FlightDetailsBottomSheet detailsSheet, int index) {
+        ArrayList<Flight> flights = detailsSheet.getViewModel().flights.getValue();
+        p_2.l(flights);
+        FlightAnalytics2.logSelectItem("", p_2.d(flights.get(index)));
+        FlightUtilsKt.trackSelectItemEvent(p_2.d(flights.get(index)));
+    }
+
+    // Leaves the sheet with the showBottomBar argument set to true.
+    private static void continueToFlightGoing(FlightDetailsBottomSheet detailsSheet, int navigationId) {
+        leaveSheet(detailsSheet, navigationId,
+                BundleKt.bundleOf(new Pair("showBottomBar", Boolean.TRUE)));
+    }
+
+    // Navigates first and dismisses the sheet afterwards. The arguments may be null.
+    private static void leaveSheet(FlightDetailsBottomSheet detailsSheet, int navigationId, Bundle arguments) {
+        com.bumptech.glide.d_2.c0(detailsSheet).navigate(navigationId, arguments, null);
+        detailsSheet.dismiss();
+    }
 }
